The board tests cover several things thinly. Every link check asks only one direction, so a path search that answers differently depending on which end it starts from would go unnoticed. Two cases are missing: neighbouring cells, and a straight line with a tile in the way. No check routes a pair through the top or bottom border. No touch test shows a same-type pair that cannot be joined staying on the board and then clearing once its walls go. The tip is only checked on a random board, never on one where the answer is known. These cases are wanted.

The test class drives a real `GameView` inside a started activity and reaches into `map`, `selected`, `tip` and `link`. The `board` helper fills every interior cell with tile 9 and empties the cells it is given. It leaves index 0 and the last index of each dimension at zero, which gives the path search an empty ring to travel along. `linkTakesAtMostThreeSegments` uses that helper for a handful of two-, three- and four-segment cases. `touchesSelectAndRemoveLinkedPairs` works on a hand-built 7 by 10 grid where every pair it touches is reachable.

What `link` has never been asked is whether the order of its arguments matters. A path search for this kind of game usually fans out from the first point. A bug in how it treats the far end, such as failing to accept the target as the end of the last segment, only shows when the ends are swapped. Every current call passes a then b, so such a fault passes. I want a small private helper that asks both ways, asserts the two answers agree, and returns the answer. Then every existing `assertTrue` and `assertFalse` on a link keeps its meaning and gains the symmetry check for free. That swaps `view.link(a, b)` for the helper in each of those checks and drops none of them.

I could instead write a separate symmetry test that repeats the six boards with swapped arguments. That would double the board set-up and let the two lists drift apart. Routing through one helper keeps each case written once. The tip test also calls `link` on the pair the tip returns, and that call can go through the helper as well.

Next come the link shapes nobody asks about. Two adjacent empty cells, board(2, 3, 3, 3), should link in one segment. Today nothing shows that the search handles a zero-length turn. The straight line counterpart to the existing board(2, 3, 2, 5, 2, 4) case is board(2, 3, 2, 5) with (2, 4) still holding a 9. Every neighbour of (2, 3) is then filled, so no route exists and the answer must be false. That pins down that the straight-line shortcut checks the cells in between and not just the shared column.

The existing border case, board(1, 3, 1, 6), goes out through column 0. Nothing goes through row 0 or the far row. For board(2, 1, 4, 1) the route is (2, 1) up to (2, 0), across to (4, 0), down to (4, 1). That is three segments, all along cells `board` left at zero, so it must be true. For the far row I use `view.map[2].length - 2` as the last interior row rather than writing 8. This keeps the case tied to whatever height the round gives, the same way `board` reads the lengths from `view.map`.

As a negative border case, (1, 3) and the last interior column at row 6 sit on opposite sides with no shared corner. Going out of (1, 3) to column 0 and along it ends in column 0, never at the target. Going up to row 0 and across to the far column means coming down through filled cells. Any route needs five segments, so the answer must be false. The far column again comes from `view.map.length - 2`, not a literal 5.

Now the touch behaviour. The present test shows that touching a tile of a different type after a selection moves the selection to the new tile. It also shows that a linkable same-type pair clears. It never shows a same-type pair that cannot be linked. I build a 7 by 10 grid with tile 1 at (2, 3) and (4, 5). Tile 2 walls (2, 3) in from all four sides at (1, 3), (3, 3), (2, 2) and (2, 4). Touching (2, 3) and then (4, 5) must leave both tiles at 1 and play no disappear sound.

By the same reasoning as the existing reselection case, the selection probably moves to (4, 5). I assert that, because the existing test already relies on the second touch becoming the selection when no link is made.

The second half of that test clears a wall and retries. Touching (2, 2) first reselects, since its type differs from the selected tile. Then (3, 3) links to it through (3, 2), which is empty: two segments. Both become 0 and the disappear sound plays. This is the first removal of the round, the same position as in the existing test, so `disappear1` is the sound to expect. With (3, 3) gone, touching (2, 3) and then (4, 5) finds (2, 3) to (4, 3) to (4, 5) through empty cells, and the pair clears with the selection back at null. The remaining walls at (1, 3) and (2, 4) are untouched. I check them so that no removal takes tiles it should not.

I deliberately use tile values 1 and 2 on a hand-built grid here, not the `board` helper. A touch will probably redraw the view. Tile 9 is outside the five-icon team set of row 0, so drawing it is a risk the pure `link` tests never take.

For the tip, the current test presses the button on the random starting board. It can only check that whatever comes back is a linkable pair of equal tiles. I add a grid where the answer is forced: tile 3 at (2, 3) and (5, 7), plus a lone tile 1 at (4, 4) that has no partner. The pair links by (2, 3) down to (2, 7) and across to (5, 7), which avoids (4, 4). The tip must therefore name exactly those two points. The order of `tip[0]` and `tip[1]` is not something I want to fix, so I compare them as a set of `Point`s. That needs a `HashSet` import, which relies on `Point` having value equality, as the existing `assertEquals(new Point(1, 1), view.selected)` already does.

After one press the counter should read 2, matching the "2" the existing test reads from the text view. I check it through `getTipNum`, which the existing test already compares against an int.

Nothing in the production code changes and no existing assertion is loosened. Every old link case gains a reversed twin, the touch, link and tip paths each gain a case with a known answer, and the new cases use only helpers and members the class already relies on.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +82,13 @@
 		for (int i = 0; i < empty.length; i += 2) {
 			view.map[empty[i]][empty[i + 1]] = 0;
 		}
+	}
+
+	/** Links a and b, checking that the answer does not depend on which end is asked first. */
+	private boolean linked(Point a, Point b) {
+		boolean forward = view.link(a, b);
+		assertEquals(forward, view.link(b, a));
+		return forward;
 	}
 
 	@Test
@@ -108,22 +116,69 @@
 	}
 
 	@Test
+	public void touchesKeepABoxedInPairUntilItsWallsClear() {
+		play(0);
+		view.map = new int[7][10];
+		view.map[2][3] = 1;
+		view.map[4][5] = 1;
+		view.map[1][3] = 2;
+		view.map[3][3] = 2;
+		view.map[2][2] = 2;
+		view.map[2][4] = 2;
+		touch(2, 3);
+		touch(4, 5);
+		assertEquals(1, view.map[2][3]);
+		assertEquals(1, view.map[4][5]);
+		assertEquals(new Point(4, 5), view.selected);
+		assertFalse(played(R.raw.disappear1));
+		touch(2, 2);
+		touch(3, 3);
+		assertEquals(0, view.map[2][2]);
+		assertEquals(0, view.map[3][3]);
+		assertTrue(played(R.raw.disappear1));
+		touch(2, 3);
+		touch(4, 5);
+		assertEquals(0, view.map[2][3]);
+		assertEquals(0, view.map[4][5]);
+		assertNull(view.selected);
+		assertEquals(2, view.map[1][3]);
+		assertEquals(2, view.map[2][4]);
+	}
+
+	@Test
 	public void linkTakesAtMostThreeSegments() {
 		play(0);
 		Point a = new Point(2, 3);
 		Point b = new Point(4, 5);
 		board(2, 3, 4, 5);
-		assertFalse(view.link(a, b));
+		assertFalse(linked(a, b));
 		board(2, 3, 4, 5, 2, 4, 2, 5, 3, 5);
-		assertTrue(view.link(a, b));
+		assertTrue(linked(a, b));
 		board(2, 3, 4, 5, 3, 3, 3, 4, 3, 5);
-		assertTrue(view.link(a, b));
+		assertTrue(linked(a, b));
 		board(2, 3, 4, 5, 3, 3, 3, 4, 4, 4);
-		assertFalse(view.link(a, b));
+		assertFalse(linked(a, b));
 		board(2, 3, 2, 5, 2, 4);
-		assertTrue(view.link(a, new Point(2, 5)));
+		assertTrue(linked(a, new Point(2, 5)));
 		board(1, 3, 1, 6);
-		assertTrue(view.link(new Point(1, 3), new Point(1, 6)));
+		assertTrue(linked(new Point(1, 3), new Point(1, 6)));
+	}
+
+	@Test
+	public void linkJoinsNeighboursAndRoutesAroundTheEdge() {
+		play(0);
+		int bottom = view.map[2].length - 2;
+		int right = view.map.length - 2;
+		board(2, 3, 3, 3);
+		assertTrue(linked(new Point(2, 3), new Point(3, 3)));
+		board(2, 3, 2, 5);
+		assertFalse(linked(new Point(2, 3), new Point(2, 5)));
+		board(2, 1, 4, 1);
+		assertTrue(linked(new Point(2, 1), new Point(4, 1)));
+		board(2, bottom, 4, bottom);
+		assertTrue(linked(new Point(2, bottom), new Point(4, bottom)));
+		board(1, 3, right, 6);
+		assertFalse(linked(new Point(1, 3), new Point(right, 6)));
 	}
 
 	@Test
@@ -196,7 +251,7 @@
 		activity.findViewById(R.id.tip_btn).performClick();
 		Point[] tip = view.tip;
 		assertEquals(view.map[tip[0].x][tip[0].y], view.map[tip[1].x][tip[1].y]);
-		assertTrue(view.link(tip[0], tip[1]));
+		assertTrue(linked(tip[0], tip[1]));
 		assertEquals("2", ((TextView) activity.findViewById(R.id.text_tip_num)).getText().toString());
 		assertTrue(played(R.raw.item2));
 		activity.findViewById(R.id.tip_btn).performClick();
@@ -205,6 +260,18 @@
 		activity.findViewById(R.id.tip_btn).performClick();
 		assertNull(view.tip);
 		assertEquals(0, view.getTipNum());
+	}
+
+	@Test
+	public void tipFindsTheOnlyMatchingPair() {
+		play(0);
+		view.map = new int[7][10];
+		view.map[2][3] = 3;
+		view.map[5][7] = 3;
+		view.map[4][4] = 1;
+		activity.findViewById(R.id.tip_btn).performClick();
+		assertEquals(new HashSet<Point>(Arrays.asList(new Point(2, 3), new Point(5, 7))), new HashSet<Point>(Arrays.asList(view.tip)));
+		assertEquals(2, view.getTipNum());
 	}
 
 	@Test
